A batch is judged by how many matching callbacks arrive, not by which records they belong to. If one record reports twice, a batch can pass while another record never answered, or fail although every record succeeded.

The combined result should rest on each record's own latest outcome, with repeats never standing in for a silent record, even if that means waiting out the existing limit. Callbacks arriving on different threads must not upset the result. The closing trace should name the failed records and say how many never reported. Each record is expected once per batch.

The combined result of a run rests on two numbers that know nothing about records. The listener adds one to `numberOfSuccess[0]` for each successful callback of the right action and counts the latch down for every matching callback, good or bad. The `record` argument is handed to `onAction`, but those lines never look at it. The final test then compares the success count with `originRecordList.size()`, as if every callback had come from a different item.

That assumption breaks as soon as one record reports twice. Take three items A, B and C, where A reports success, A reports success again and B reports success. Today the latch goes from 3 to 0, the wait ends, the count is 3, and 3 equals the list size. The batch goes out as successful with `ERROR_CODE_SUCCESS`, although C has not said anything.

The opposite mistake is possible too, because the comparison is strict equality and the listener stays registered for a moment after the latch opens. With two items, A and B each report success and the wait ends. If B reports again before `removeListener` runs, the count becomes 3, which is not 2, so the batch is dispatched as failed with the code from `getTimeoutErrorCode()`. Every record succeeded and nothing timed out.

There is a smaller weakness in the same place. `numberOfSuccess[0]++` is a plain read, add and write on an array element. I don't know which threads the dispatcher uses, but the latch suggests that callbacks probably come from somewhere other than the waiting thread. If two of them overlap, one increment can be lost and a good batch looks bad.

So the thing to keep is an outcome per record. `OfflineRecord` already has what I need to tell records apart: the clean-up loop in this method passes `record.vid` and `record.definition` to `removeEvent`, so that pair already identifies a stored download here. I build a string key from the two and keep a map from key to the latest success flag.

I put the map and the latch together in a small private nested class, `BatchTally`, and leave the anonymous listener as a thin filter on the action type. Swapping the array for an `AtomicInteger` is the obvious smaller step, but it only cures the lost increment and still lets A answer for C. Turning the listener itself into the tally would mix the matching of actions with the bookkeeping, and I prefer to read those separately.

The latch still starts at the number of items, but it now counts down only when `outcomes.put` returns null, meaning that the key is new. In the three-item case the second report from A overwrites A's entry and leaves the latch alone, so after B there is still one pending. The run keeps waiting for C within the same 8 seconds. If C stays silent, `isAllSuccess()` sees a pending count of 1 and returns false.

This has a cost that I accept on purpose: a batch that used to finish early on a repeated callback may now use the whole wait. That is the honest behaviour, since the early finish came from counting the wrong thing. I leave the limit itself alone, because nothing in this problem calls for another value.

When a record reports more than once before the batch is complete, the latest outcome stands. Say A fails, then A succeeds, then B succeeds, in a batch of two. Today the latch is already at 0 after A's two callbacks with one success counted, so the batch would normally be judged a failure. With the map, A's entry flips to true, B completes the batch, and the result is success. A success followed by a failure goes the other way, which is equally right.

Once all expected records have reported, `report` returns at once. In the two-item case above, the extra callback from B therefore finds the pending count at 0 and changes nothing, so the batch stays successful. It also means that a straggler cannot alter a finished run during the short gap before the listener is removed. The methods that touch the map are synchronized, while `await` is not, because holding the lock there would block the very callbacks it waits for.

A callback could conceivably arrive with a null record. Today that still counts, so I keep it counting: each one gets its own key made from the current map size. The map only grows, and every such callback adds an entry, so these keys cannot repeat, and they contain no `|`, so they cannot collide with a real pair. This is no worse than now for a callback that cannot be attributed.

Two limits remain. A matching callback for a record outside the batch still takes a slot, because the base class is generic: the delete action works on `OfflineRecord`, while the pause and start actions work on `IVBDownloadRecord`, so there is no common way here to derive the expected keys from the items. I could take them from `filterRecords`, but its name hints that it may leave some out, and calling it before the work could change what it returns. The other limit is a list holding the same record twice, which would now wait in vain for a second distinct report. Such a list is probably never built, but the code that assembles the batches should be checked for it.

Since the outcomes are now known by record, the closing trace can say something useful. It keeps its present text and gains the keys of the failed records and the number that never reported, so a real failure and a timeout can be told apart even though both share one error code. The dispatched `OfflineActionResult`, the error codes and the record list keep their meaning, and an interrupt still ends the wait early with whatever has been reported.

A test should drive `runBatch` through a small subclass whose `processItem` fires callbacks through the dispatcher. It should pin down that a repeated success with one silent record gives a failed batch, that a failure followed by a success for the same record gives a successful one, and that callbacks for another action still count for nothing. One case with reports from several threads at once is worth having as well, with every record succeeding and the batch expected to succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one action over a list of items and reports a single combined outcome. runBatch registers a
  * global listener, calls the subclass's processItem on each item, then waits up to 8 seconds for
- * one matching per-item callback per item, counting the successes. It then unregisters the
+ * as many distinct records as there are items to report through a matching callback, keeping the
+ * latest outcome of each. It then unregisters the
  * listener, clears stored events for the records that filterRecords returns, and dispatches the
  * batch result with those records. Subclasses supply the per-item work, the action type to wait
  * for, and the error codes.
@@ -21,7 +22,9 @@
 import com.tencent.videolite.android.offlinevideo.api.download.constants.OfflineDownloadBatchAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,9 @@
             return;
         }
 
-        // A one-element array lets the anonymous listener update the count, since it can only
-        // capture effectively final locals.
-        final int[] numberOfSuccess = {0};
-        // One count per item, so the wait ends early once as many matching callbacks as items have
-        // arrived.
-        final CountDownLatch countDownLatch = new CountDownLatch(originRecordList.size());
+        // Expects one distinct record per item, so the wait ends early once that many different
+        // records have reported.
+        final BatchTally tally = new BatchTally(originRecordList.size());
         GlobalDownloadListener downloadListener = new GlobalDownloadListener() {
             @Override
             public void onAction(OfflineDownloadAction action, OfflineActionResult result, OfflineRecord record) {
@@ -55,12 +55,9 @@
                     return;
                 }
                 TraceLog.trace("offline_batch", "", "single " + getAction() + " result = " + result.isSuccess);
-                if (result.isSuccess) {
-                    numberOfSuccess[0]++;
-                }
-                // Failed items count down too, so a failure shortens the wait instead of running
+                // Failed items are reported too, so a failure shortens the wait instead of running
                 // it to the full 8 seconds.
-                countDownLatch.countDown();
+                tally.report(record, result.isSuccess);
             }
         };
         // Registered before any item is processed so that callbacks fired during processItem are
@@ -71,18 +68,17 @@
             processItem(record);
         }
         try {
-            // The returned boolean is not checked, so a timeout shows up only as fewer successes
-            // than items.
-            countDownLatch.await(8, TimeUnit.SECONDS);
+            // A timeout is not signalled here, it shows up in the tally as records that never
+            // reported.
+            tally.await(8, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the batch is judged on the successes counted
+            // An interrupt ends the wait early, and the batch is judged on the outcomes reported
             // so far.
             e.printStackTrace();
         }
 
 
-        // Removed after the wait so that later callbacks no longer touch this run's counter or
-        // latch.
+        // Removed after the wait so that later callbacks no longer reach this run's tally.
         DownloadListenerDispatcher.getInstance().removeListener(downloadListener);
 
 
@@ -95,17 +91,15 @@
         }
 
 
-        boolean isBatchSuccess = false;
-        // Success needs every item to report success in time. For example, 3 items with 2
-        // successes, or with a third callback arriving after 8 seconds, give false and the
+        // Success needs every record to report success in time. For example, 3 items with one
+        // failed record, or with only 2 records heard from after 8 seconds, give false and the
         // timeout-or-fail code.
-        if (numberOfSuccess[0] == originRecordList.size()) {
-            isBatchSuccess = true;
-        }
+        boolean isBatchSuccess = tally.isAllSuccess();
         OfflineConstants.OfflineErrorCode errorCode = isBatchSuccess
                 ? OfflineConstants.OfflineErrorCode.ERROR_CODE_SUCCESS : getTimeoutErrorCode();
 
-        TraceLog.trace("offline_batch", "", "synBatchAction()  end, batch = " + getBatchAction() + " result = " + isBatchSuccess);
+        TraceLog.trace("offline_batch", "", "synBatchAction()  end, batch = " + getBatchAction() + " result = " + isBatchSuccess
+                + " " + tally.describe());
 
         OfflineActionResult batchResult = new OfflineActionResult(isBatchSuccess, errorCode);
         DownloadListenerDispatcher.getInstance().dispatchBatchAction(getBatchAction(), batchResult, result);
@@ -123,5 +117,52 @@
 
     protected abstract List<OfflineRecord> filterRecords(List<T> originRecordList);
 
+    /**
+     * Outcomes of one run, kept per record. Callbacks may come from different threads, so the
+     * outcomes are only touched under the lock; the wait itself must stay outside of it.
+     */
+    private static final class BatchTally {
+
+        // Latest outcome of each record, in the order in which the records first reported.
+        private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        private final CountDownLatch pending;
+
+        BatchTally(int expectedCount) {
+            pending = new CountDownLatch(expectedCount);
+        }
+
+        synchronized void report(OfflineRecord record, boolean isSuccess) {
+            // The outcome is settled once all expected records have reported.
+            if (pending.getCount() == 0) {
+                return;
+            }
+            // A callback without a record cannot be matched to an earlier one, so it counts as new.
+            String key = record == null
+                    ? "unknown#" + outcomes.size() : record.vid + "|" + record.definition;
+            // A repeated report replaces the outcome but never stands in for another record.
+            if (outcomes.put(key, isSuccess) == null) {
+                pending.countDown();
+            }
+        }
+
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            pending.await(timeout, unit);
+        }
+
+        synchronized boolean isAllSuccess() {
+            return pending.getCount() == 0 && !outcomes.containsValue(false);
+        }
+
+        synchronized String describe() {
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : outcomes.entrySet()) {
+                if (!entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return "failed = " + failed + " unreported = " + pending.getCount();
+        }
+    }
+
 
 }
